Each constructor of EndUserRequestInfo converts its four time arrays into Dates by repeating the same conversion four times. That is six setter calls per date in the shorter constructor and a Calendar sequence per date in the longer one. About fifty near-identical lines invite copy-paste slips, such as a wrong index or a wrong source array in one of the eight copies. The longer constructor also assigns subjType twice.

I want each conversion written once and the repeated assignment gone. The resulting Dates, the exceptions for short or null arrays, and all getter results must stay exactly as they are today.

Both constructors take four short arrays, for certificate begin and end and private-key begin and end, and turn each into a Date. The shorter one does it with `new Date(0)` followed by setYear, setMonth, setDate, setHours, setMinutes and setSeconds on the target field. That six-step block appears four times, each time with a different field and array. The longer one calls `Calendar.getInstance()`, does one six-argument `set` with the year offset by 1900, zeroes `Calendar.MILLISECOND` and takes `getTime()`. That block also appears four times, reusing one `calendar` variable that is reassigned each time.

Nothing varies between the copies except the source array and the destination field. That is the weak point. A slip like `certEndTime.setDate(certBeginTimeparams[2])` would compile and silently produce a wrong validity period. Reviewers have to check eight copies of index arithmetic to be sure none of them went astray.

I want one private static method per conversion style, each taking the short array and returning a Date. Each constructor then reduces to four one-line assignments.

I considered merging the two styles into a single method, but I am keeping them separate. Their results differ. The setter version starts from the epoch, while the Calendar version starts from the current instant and explicitly clears milliseconds. Both interpret fields in the default time zone, and with the milliseconds cleared they should agree for normal inputs. Even so, leniency and normalization go through different code paths, and this refactor must not change which Date either constructor produces. Two helpers keep each constructor's behaviour exactly as it is.

The explanatory comments move with the code. The remark about starting from the epoch, the note that the deprecated setters only store fields and normalize on read, the leniency note for Calendar, and the reason for clearing milliseconds all belong to the conversion, so they go into the helpers. Two comments stay in the constructors because they concern the pairs, not a single conversion: nothing checks that an end falls after its begin, and the private-key dates are built even when `privKeyTimesAvail` is false. The class header and the longer constructor's doc comment still describe the split correctly, since one constructor still uses setters and the other Calendar.

Separately, the longer constructor writes `this.subjType = subjType;` once before `this.subjTypeAvail` and again right after it. The first write is dead, so I drop it and keep the assignment order of the shorter constructor. `GetSubjType` returns the same value either way.

Edge cases stay identical. A null array still throws NullPointerException on the first `params[0]` access inside the helper. An array with fewer than six entries still throws ArrayIndexOutOfBoundsException at the first missing index. The only difference is that in the shorter constructor the field is no longer half-assigned when that happens, which no caller can observe because construction fails anyway. The `short` values still widen to `int` for the setters and for `Calendar.set`, exactly as before.

For a concrete check, take `{124, 0, 15, 10, 30, 0}`. Today the shorter constructor yields 15 January 2024 10:30:00.000 local time, because setYear adds 1900 and month 0 is January. The helper performs the same calls in the same order and yields the same instant. The longer constructor computes 124+1900 = 2024, month 0, day 15 and zero milliseconds, again 15 January 2024 10:30:00.000 local, and the Calendar helper does precisely that. A rollover case like `{99, 11, 32, 0, 0, 0}` gives 1 January 2000 00:00:00 under both the old and new setter paths, because normalization happens on read. It gives the same under the Calendar path through leniency.

A test should build one object with each constructor from fixed arrays and compare all four getters against expected Dates, including millisecond equality. It should also cover a rollover array, and assert the exception type for a five-element array and for a null array.

@@ -145,45 +145,14 @@
         this.subjUserCode = subjUserCode;
         
         this.certTimesAvail = certTimesAvail;
-        // Starts from the epoch, then overwrites fields one by one with the deprecated Date
-        // setters, which work in the default time zone. Milliseconds stay 0, so equal arrays give
-        // equal dates.
-        this.certBeginTime = new Date(0);
-        this.certBeginTime.setYear(certBeginTimeparams[0]);
-        this.certBeginTime.setMonth(certBeginTimeparams[1]);
-        // The setters only store the fields; the date is normalized when it is read, so day 32 in
-        // a 31-day month moves into the next month whatever the order of the calls.
-        this.certBeginTime.setDate(certBeginTimeparams[2]);
-        this.certBeginTime.setHours(certBeginTimeparams[3]);
-        this.certBeginTime.setMinutes(certBeginTimeparams[4]);
-        this.certBeginTime.setSeconds(certBeginTimeparams[5]);
-        // certEndTime is built field by field the same way, from certEndTimeparams. Nothing checks
-        // that the end falls after the begin.
-        this.certEndTime = new Date(0);
-        this.certEndTime.setYear(certEndTimeparams[0]);
-        this.certEndTime.setMonth(certEndTimeparams[1]);
-        this.certEndTime.setDate(certEndTimeparams[2]);
-        this.certEndTime.setHours(certEndTimeparams[3]);
-        this.certEndTime.setMinutes(certEndTimeparams[4]);
-        this.certEndTime.setSeconds(certEndTimeparams[5]);
+        // Nothing checks that the end falls after the begin.
+        this.certBeginTime = dateFromSetters(certBeginTimeparams);
+        this.certEndTime = dateFromSetters(certEndTimeparams);
         
         this.privKeyTimesAvail = privKeyTimesAvail;
-        // The private-key dates follow the same six-step pattern and are built even when
-        // privKeyTimesAvail is false.
-        this.privKeyBeginTime = new Date(0);
-        this.privKeyBeginTime.setYear(privKeyBeginTimeparams[0]);
-        this.privKeyBeginTime.setMonth(privKeyBeginTimeparams[1]);
-        this.privKeyBeginTime.setDate(privKeyBeginTimeparams[2]);
-        this.privKeyBeginTime.setHours(privKeyBeginTimeparams[3]);
-        this.privKeyBeginTime.setMinutes(privKeyBeginTimeparams[4]);
-        this.privKeyBeginTime.setSeconds(privKeyBeginTimeparams[5]);
-        this.privKeyEndTime = new Date(0);
-        this.privKeyEndTime.setYear(privKeyEndTimeparams[0]);
-        this.privKeyEndTime.setMonth(privKeyEndTimeparams[1]);
-        this.privKeyEndTime.setDate(privKeyEndTimeparams[2]);
-        this.privKeyEndTime.setHours(privKeyEndTimeparams[3]);
-        this.privKeyEndTime.setMinutes(privKeyEndTimeparams[4]);
-        this.privKeyEndTime.setSeconds(privKeyEndTimeparams[5]);
+        // The private-key dates are built the same way even when privKeyTimesAvail is false.
+        this.privKeyBeginTime = dateFromSetters(privKeyBeginTimeparams);
+        this.privKeyEndTime = dateFromSetters(privKeyEndTimeparams);
         
         this.publicKeyType = publicKeyType;
         this.publicKeyBits = publicKeyBits;
@@ -284,31 +253,12 @@
         this.subjUserCode = subjUserCode;
 
         this.certTimesAvail = certTimesAvail;
-        // Calendar.getInstance starts from the current time in the default time zone and locale.
-        // set then overwrites year through second, with year = [0] + 1900 because the arrays count
-        // years from 1900 (100 becomes 2000); the month stays zero-based, as Calendar expects.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so out-of-range values roll over when getTime computes
-        // the instant; for example, month 12 becomes month 0 of the next year.
-        calendar.set( certBeginTime[0]+1900, certBeginTime[1], certBeginTime[2], certBeginTime[3], certBeginTime[4], certBeginTime[5] );
-        // Without this line the current time's milliseconds would remain, so two objects built
-        // from equal arrays could hold different Dates.
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.certBeginTime = calendar.getTime();
-        calendar = Calendar.getInstance();
-        calendar.set( certEndTime[0]+1900, certEndTime[1], certEndTime[2], certEndTime[3], certEndTime[4], certEndTime[5] );
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.certEndTime = calendar.getTime();
+        this.certBeginTime = dateFromCalendar(certBeginTime);
+        this.certEndTime = dateFromCalendar(certEndTime);
 
         this.privKeyTimesAvail = privKeyTimesAvail;
-        calendar = Calendar.getInstance();
-        calendar.set( privKeyBeginTime[0]+1900, privKeyBeginTime[1], privKeyBeginTime[2], privKeyBeginTime[3], privKeyBeginTime[4], privKeyBeginTime[5] );
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.privKeyBeginTime = calendar.getTime();
-        calendar = Calendar.getInstance();
-        calendar.set( privKeyEndTime[0]+1900, privKeyEndTime[1], privKeyEndTime[2], privKeyEndTime[3], privKeyEndTime[4], privKeyEndTime[5] );
-        calendar.set(Calendar.MILLISECOND, 0);
-        this.privKeyEndTime = calendar.getTime();
+        this.privKeyBeginTime = dateFromCalendar(privKeyBeginTime);
+        this.privKeyEndTime = dateFromCalendar(privKeyEndTime);
 
         this.publicKeyType = publicKeyType;
         this.publicKeyBits = publicKeyBits;
@@ -321,8 +271,6 @@
         this.crlDistribPoint1 = crlDistribPoint1;
         this.crlDistribPoint2 = crlDistribPoint2;
 
-        this.subjType = subjType;
-
         this.subjTypeAvail = subjTypeAvail;
         this.subjType = subjType;
         this.subjSubType = subjSubType;
@@ -549,4 +497,39 @@
     {
         return subjCountry;
     }
+
+    /**
+     * Used by the shorter constructor. Starts from the epoch, then overwrites fields one by one
+     * with the deprecated Date setters, which work in the default time zone. Milliseconds stay 0,
+     * so equal arrays give equal dates.
+     */
+    private static Date dateFromSetters(short[] params) {
+        Date date = new Date(0);
+        date.setYear(params[0]);
+        date.setMonth(params[1]);
+        // The setters only store the fields; the date is normalized when it is read, so day 32 in
+        // a 31-day month moves into the next month whatever the order of the calls.
+        date.setDate(params[2]);
+        date.setHours(params[3]);
+        date.setMinutes(params[4]);
+        date.setSeconds(params[5]);
+        return date;
+    }
+
+    /**
+     * Used by the longer constructor. Calendar.getInstance starts from the current time in the
+     * default time zone and locale. set then overwrites year through second, with year = [0] + 1900
+     * because the arrays count years from 1900 (100 becomes 2000); the month stays zero-based, as
+     * Calendar expects.
+     */
+    private static Date dateFromCalendar(short[] params) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so out-of-range values roll over when getTime computes
+        // the instant; for example, month 12 becomes month 0 of the next year.
+        calendar.set( params[0]+1900, params[1], params[2], params[3], params[4], params[5] );
+        // Without this line the current time's milliseconds would remain, so two objects built
+        // from equal arrays could hold different Dates.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
